CaptureButton says several things more than once. There are two state-swap methods that do exactly the same thing under different names, so a reader has to compare them to learn that the "Sync" one is not special. The three paints repeat the same setup sequence, and the radius animation's listener is mostly empty callbacks. Please remove this repetition so each rule is written once and the state handling is easier to trust. Behaviour must not change: same transitions, colours, stroke width, animation timing and end callback, and nothing different for the camera view that uses the button.

The worst of the repetition is in the state handling. compareAndSwapState and compareAndSwapStateSync have the same signature shape, the same body and even the same short comment above them. Both are synchronized instance methods, so both lock the same view object. The "Sync" suffix suggests that one is safer than the other, which is false, and anyone touching the long-press transition has to compare the two before they can be sure of that.

I want one method, and compareAndSwapState is the name to keep. It is the plainer of the two, and the suffix on the other describes something both already have. The long-press task is the place that uses the suffixed name, in run_try, so it moves over to the remaining one. The lock, the comparison and the return value are identical, so the swap from 2 to 4 keeps its meaning.

Two values make that concrete. If run_try executes while state is 2, compareAndSwapStateSync(2, 4) sets 4 and returns true today, and the enlarging animation starts; compareAndSwapState(2, 4) does the same. If the finger has already lifted and state is 5, the present call returns false and leaves 5 in place, and so does the new one. In both cases sweepAngle is set to 0 first, because that assignment sits before the condition and I leave it there.

Two comments need care. The one on the state field speaks of compare-and-swap methods in the plural, which stops being true, so it should name the single method. The comment over the surviving method only says that it updates the state. With one method carrying every conditional transition, it is worth saying that the update happens only when the current state equals expect, and that the result tells whether it happened.

The second repetition is in initPaints. Each of fillPaint, shadowPaint and progressPaint goes through a constructor, setStyle, setColor and setAntiAlias(true), twelve statements in all. Only the style and colour vary, and progressPaint has a stroke width on top. A small private helper that takes style and colour and always turns anti-aliasing on puts the shared part in one place and leaves the differences readable side by side.

I keep the stroke width out of that helper. Only one paint needs it, and a third parameter would force the two filled paints to pass a meaningless value. So progressPaint gets style STROKE and colour 0xFF39B54A from the helper, and setStrokeWidth(6 * density) still follows directly; at density 3 that is 18 px before and after. shadowPaint likewise remains a FILL paint in 0xFFDCDCDC. The setters are independent of each other, so their order does not matter, and the helper can be static because it reads nothing from the view.

The third is the listener on the animatorSet. It implements Animator.AnimatorListener in full, yet only onAnimationEnd has a body; start, cancel and repeat are empty. The platform's AnimatorListenerAdapter supplies exactly those empty methods, so extending it leaves just the one callback that matters. That needs one import beside the other android.animation ones, and Animator itself is still needed for the parameter type. The end callback keeps its null check and still runs when the 200 ms set ends.

A lambda is no option there, since the listener interface has several methods. I also considered merging the outer and inner animators into one, but that would alter how the two radii are computed on each frame, and it is a different question from duplication. Replacing the int state with an enum or an atomic is tempting for the same reason and I leave it alone as well: the field comment says some places assign state directly, so that would be a redesign and not a tidy-up.

One subtlety is that AnimatorListenerAdapter is a class rather than an interface, so a name inside the anonymous body could in principle resolve to an inherited member. The body uses only endCallback, which the adapter does not define, so it still refers to the method parameter. The long-press task calls the outer view's method from an inner class that extends ContextTask; that resolves to the view unless ContextTask has a method called compareAndSwapState, which is unlikely but which compiling will only partly reveal, so it deserves a quick look.

MzCameraView works with the button through setViewListen, startProgressAnimation, setVisibility and finishRecording, and none of those signatures is involved, since everything affected is private. A test should pin the behaviour rather than the structure: a press held until the long-press task runs leads to exactly one onRecordStart after the animation, and a task that runs after release leads to none. A drawing check that the discs and the arc keep their colours and the arc its width would cover the paints.

@@ -9,6 +9,7 @@
 package com.lorvetec.camera.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,7 +29,7 @@
 
 
     /**
-     * Changed through the compare-and-swap methods for touch and long-press transitions, but
+     * Changed through compareAndSwapState for touch and long-press transitions, but
      * assigned directly at the end of the release animation, in setVisibility and in
      * finishRecording.
      */
@@ -66,17 +67,8 @@
         initPaints();
     }
 
-    //更新状态
+    //更新状态：仅当当前状态等于 expect 时改为 update，返回是否已更新
     private synchronized boolean compareAndSwapState(int expect, int update) {
-        if (state == expect) {
-            state = update;
-            return true;
-        }
-        return false;
-    }
-
-    //更新状态
-    private synchronized boolean compareAndSwapStateSync(int expect, int update) {
         if (state == expect) {
             state = update;
             return true;
@@ -100,22 +92,20 @@
         // The button is 70 dp across, e.g. 210 px at density 3.
         buttonSize = (int) (70 * density);
         state = 1;
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setAntiAlias(true);
-
-        shadowPaint = new Paint();
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(0xFFDCDCDC);
-        shadowPaint.setAntiAlias(true);
-
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(0xFF39B54A);
-        progressPaint.setAntiAlias(true);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        shadowPaint = createPaint(Paint.Style.FILL, 0xFFDCDCDC);
+        progressPaint = createPaint(Paint.Style.STROKE, 0xFF39B54A);
         progressPaint.setStrokeWidth(6 * density);
         longPressTask = new LongPressTask(getContext());
+    }
+
+    //创建抗锯齿画笔
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     //拍照按钮的半径
@@ -162,27 +152,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(outerAnimator, innerAnimator);
         animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (endCallback != null) {
                     endCallback.onEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
@@ -320,7 +295,7 @@
         @Override
         public void run_try(Context hostPhaseContext) {
             sweepAngle = 0;
-                    if (compareAndSwapStateSync(2, 4)) {
+                    if (compareAndSwapState(2, 4)) {
 
 
                         // The outer disc grows to half the view width while the inner shrinks to
